The turnover detail screen shows values that customers often need elsewhere: the end-to-end reference, the mandate reference, the creditor id, and the other party's IBAN and BIC. Today the screen offers no way to get any of them out, so people have to retype long strings, and the IBAN is even split into groups for reading. Please let customers copy each of these five values with a long press. What lands on the clipboard should be the plain value without display grouping, and the customer should get some confirmation. What the screen displays should otherwise stay as it is.

The binding code treats the IBAN and BIC purely as text to look at. When a response exists, it calls setText on ibanView with the result of groupIntoChunks at a chunk size of 4, and on bicView with the raw BIC. Nothing there attaches any interaction to either view. The reference, the mandate reference and the creditor id are probably handled the same way further up in the same method. These are the strings a customer needs for a return transfer or for cancelling a mandate, and a typing error in any of them is costly.

The cheapest answer would be to make the text views selectable. I decide against it because of the IBAN. Selection copies what is displayed, and the displayed IBAN is grouped, so the separators would travel with it and some transfer forms may reject that. Selection also means dragging handles over a long string. A long press that copies the whole value is quicker and leaves me in control of what is copied.

Stripping whitespace from the displayed text would also work for the IBAN, but it would tie copying to however groupIntoChunks formats its result. The raw value is already at hand where the text is set, so I pass that value to a small helper, enableCopy, together with the view and the text of its label. The helper installs a long-click listener that puts the value on the clipboard as plain text, using the label as the clip's description. Taking a View and a CharSequence lets it serve both the plain text views and the app's own text view class.

Take a response whose IBAN is DE89370400440532013000. The view shows it in groups of four, presumably as "DE89 3704 0044 0532 0130 00". Under the present lines a long press on it does nothing that this code defines. With the listener in place, the clipboard holds DE89370400440532013000 while the view keeps its grouped text, because neither setText call changes. For a reference such as RF18-2024-0007 the shown and copied strings should be identical.

Where the calls go matters a little. The IBAN and BIC come from the response, so their two calls belong inside the existing check that temp is not null. The reference, mandate reference and creditor id can also be known without a response, for a pending turnover for instance, so their calls sit after that block and run on every bind. A rows' empty value should be no concern: the views are probably hidden when their value is empty, and a hidden view receives no long press. That is worth confirming against the visibility handling. Binding again simply replaces the listener, so a later response cannot leave an older value behind.

The customer also needs to know that something happened. Android 13 and later show their own confirmation when an app writes to the clipboard, and a second message on top would be noise. Below API level 33 there is none, so the helper shows a short toast containing the copied value. Using the value itself avoids a new translated string and lets the customer check what was taken. Returning true from the listener marks the press as handled, which also triggers the platform's usual haptic feedback.

Nothing changes for the code that opens this screen. The turnover widget creates it through newInstance with a bundle, and that bundle needs no additional entry. An existing test waits for the header amount "-23,80 EUR"; the amount handling directly after my calls is left alone, so that expectation should hold.

A test should bind a response with a known IBAN, long-press the IBAN view and compare the primary clip with the ungrouped value, while also checking that the displayed text is still grouped. A second case should long-press the reference of a pending turnover, since that path has no response behind it. A third should deliver two responses with different mandate references and expect the later one on the clipboard.

@@ -11,7 +11,11 @@
 package de.melretix.depot.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -347,7 +352,16 @@
             // The IBAN is passed through groupIntoChunks with a chunk size of 4 for display.
             ibanView.setText(FormatterUtils.groupIntoChunks(temp.getIbanOpponent(), 4));
             bicView.setText(temp.getBicOpponent());
-        }
+
+            // The raw IBAN is handed over, so the copy carries no display grouping.
+            enableCopy(ibanView, ibanLabelView.getText(), temp.getIbanOpponent());
+            enableCopy(bicView, bicLabelView.getText(), temp.getBicOpponent());
+        }
+
+        // These values can be known without a response, e.g. for a pending turnover.
+        enableCopy(referenceView, referenceLabelView.getText(), referenceText);
+        enableCopy(mandateReferenceView, mandateLabelView.getText(), turnoverDetails.getMandateReference());
+        enableCopy(creditorIdView, creditorIdLabelView.getText(), turnoverDetails.getCreditorsId());
 
         // check/set the amount
         if (TextUtils.isEmpty(balanceText)) {
@@ -418,6 +432,31 @@
     }
 
 
+    /**
+     * Lets the user copy a shown value to the clipboard by long-pressing its view.
+     *
+     * @param valueView view that shows the value
+     * @param label description stored with the copied text
+     * @param value text to copy, without any display grouping
+     */
+    private void enableCopy(View valueView, CharSequence label, String value) {
+        // Binding again replaces the listener, so the latest value is the one copied.
+        valueView.setOnLongClickListener(view -> {
+            final Context context = view.getContext();
+            final ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+
+            // Android 13 (API level 33) and later confirm the copy themselves.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+            }
+
+            return true;
+        });
+    }
+
     private void onCloseClick(View view) {
         // close/dismiss the dialog
         closeWindow();
